MainActivity spells out the "go back to the selector" logic twice, once in the back button's click handler and again in onBackPressed. A comment even warns that the two copies must always be changed together. The PNG save also repeats, step for step, the capture-and-draw code that getBitmapOfWebView already has. Both copies are easy to let drift apart: a new navigation case added to only one route would send the on-screen button and the system back key to different screens. Each piece of logic should live in one place, with no change in where users end up or what gets saved.

Today the back button's listener builds an Intent for MainSelectorActivity with FLAG_ACTIVITY_CLEAR_TOP. It walks a five-way chain: all-songs, then favorite, then the saved-web back navigation, then song mode (webUrl null), then plain web mode. It puts the matching artID and backNavigationVal extras, starts the activity and finishes. onBackPressed holds a second copy of the same chain. The comment in the listener states the risk directly: the two copies must be changed together. Nothing enforces that except the comment.

The PNG save has the same kind of duplication on a smaller scale. saveChordsToPhone captures a Picture from selectedWebView, creates an ARGB_8888 bitmap of the picture's width and height, wraps it in a Canvas and draws the picture into it. getBitmapOfWebView does exactly those four steps on any WebView and returns the bitmap. Its own doc comment admits as much ("Same capture-and-draw steps as saveChordsToPhone").

For navigation I move the chain into one private method, returnToSelector. Both the button listener and onBackPressed call it. The obvious shortcut would be to have the button call onBackPressed() directly. I prefer a named private helper. The button is an app-level action, while onBackPressed is a framework callback whose role may change, for example if the activity later moves to a back-press dispatcher. Routing the button through the callback would tie the two together in the wrong direction. With the helper, onBackPressed stays public and overridden, so the tests that call it directly still compile and behave the same.

The chain is copied exactly, in the same order and with the same literal types. The all-songs and web branches put the int literals -2 and -1, while the favorite and subCategory branches put the long field artID. The selector probably reads these extras with specific getters, so silently unifying the types is not my call here. onBackPressed did not call super before and still does not. The helper keeps startActivity followed by finish as the last two steps.

Two examples show the result is unchanged. First, a launch with allSongs true and favorite set to some non-empty value. Before, both routes take the first branch and send artID -2 with backNavigationVal "allSongs", ignoring favorite. After, returnToSelector takes the same first branch and sends the same extras, whichever route was used. Second, a launch with webUrl set, favorite null and backNavigation null. Before, both copies fall through to the last branch and send artID -1 with an empty backNavigationVal. After, the single chain does the same.

For the save, saveChordsToPhone now gets its bitmap from getBitmapOfWebView(selectedWebView). The surrounding null check on selectedWebView stays. The call still sits outside the try block, so as before a failure during capture is not turned into the "Something went wrong" toast. The file naming, the GChord folder, the PNG quality of 100 and the success toast are all untouched. After this change the Picture and Canvas imports are still used, inside getBitmapOfWebView, so no import needs to go.

Comments must stay true. The listener comment about keeping two chains in step becomes false, so it now says the button shares its chain with onBackPressed. The note about check order (all-songs wins over favorite) moves onto the helper's doc, next to the chain it describes. getBitmapOfWebView's doc no longer defines itself by comparison with saveChordsToPhone. It now says what it does and that saveChordsToPhone writes its result as a PNG. onBackPressed's doc about sharing the button's chain stays accurate.

I leave alone the other repetitions that are not part of this concern. For example, the pause and stop button listeners each set the play icon and isPlay, and getPlayTimeSpeed has a long if-chain. Folding those in would turn one clear cleanup into a grab bag. The unused bitmapScreenShot field and the empty loadRewardedVideoAd also stay, since other code or future work may rely on them.

A test should pin down that both routes produce the same Intent. It would launch in each mode (all-songs, favorite, saved-web, song and plain web), then fire the back button in one run and onBackPressed in another. In both runs the started intent should have the same component, the FLAG_ACTIVITY_CLEAR_TOP flag, and artID and backNavigationVal extras, and the activity should be finishing. The existing tests already call onBackPressed on both the song sheet and web pages, so adding a button-click counterpart next to them is natural. Separately, a save test in song mode can check that a PNG of the captured page's full width and height lands under the GChord folder, as before.

No caller sees any difference. onBackPressed keeps its signature and behaviour, and isPlay, btnPlay and pause are untouched, so the web view's touch handler setting isPlay still works. The new helper is private, and the save writes the same bytes to the same path.

@@ -170,31 +170,9 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
                                        @Override
                                        public void onClick(View v) {
-                                           // The checks run in order, so a launch flagged as
-                                           // all-songs returns there even if favorite is also set.
-                                           // onBackPressed repeats the same chain, so the two must
-                                           // be changed together.
-                                           Intent i = new Intent(getBaseContext(), MainSelectorActivity.class);
-                                           i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                           if (isAllSongs) {
-                                               i.putExtra("artID", -2);
-                                               i.putExtra("backNavigationVal", "allSongs");
-                                           } else if (favorite != null && !favorite.equals("")) {
-                                               i.putExtra("backNavigationVal", "favorite");
-                                               i.putExtra("favorite", favorite);
-                                               i.putExtra("artID", artID);
-                                           } else if (backNavigation != null && backNavigation.equals("savedWeb")) {
-                                               i.putExtra("artID", -1);
-                                               i.putExtra("backNavigationVal", "savedWeb");
-                                           } else if (webUrl == null) {
-                                               i.putExtra("artID", artID);
-                                               i.putExtra("backNavigationVal", "subCategory");
-                                           } else {
-                                               i.putExtra("artID", -1);
-                                               i.putExtra("backNavigationVal", "");
-                                           }
-                                           startActivity(i);
-                                           finish();
+                                           // Shares its navigation chain with onBackPressed, so
+                                           // both routes reach the same selector screen.
+                                           returnToSelector();
                                        }
                                    }
         );
@@ -607,15 +585,7 @@
     private void saveChordsToPhone() {
         if (selectedWebView != null) {
 
-            Picture picture = selectedWebView.capturePicture();
-
-            Bitmap b = Bitmap.createBitmap(picture.getWidth(),
-
-                    picture.getHeight(), Bitmap.Config.ARGB_8888);
-
-            Canvas c = new Canvas(b);
-
-            picture.draw(c);
+            Bitmap b = getBitmapOfWebView(selectedWebView);
 
             try {
                 // The song name is cut to 14 characters before ".png" is added, so "Twinkle
@@ -654,8 +624,8 @@
     }
 
     /**
-     * Same capture-and-draw steps as saveChordsToPhone, but the bitmap is returned instead of
-     * written to a file.
+     * Captures the whole page and draws it into an ARGB bitmap of the page's full size;
+     * saveChordsToPhone writes the result as a PNG.
      */
     private Bitmap getBitmapOfWebView(WebView view) {
         Picture picture = view.capturePicture();
@@ -672,12 +642,11 @@
     }
 
     /**
-     * Uses the same navigation chain as the back button, so both routes return to the same
-     * selector screen.
-     */
-    @Override
-    public void onBackPressed() {
-
+     * Returns to the selector screen the song or page was opened from and finishes this activity.
+     * The checks run in order, so a launch flagged as all-songs returns there even if favorite is
+     * also set. Both the back button and onBackPressed use this one chain.
+     */
+    private void returnToSelector() {
         Intent i = new Intent(getBaseContext(), MainSelectorActivity.class);
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         if (isAllSongs) {
@@ -699,6 +668,14 @@
         }
         startActivity(i);
         finish();
-
+    }
+
+    /**
+     * Uses the same navigation chain as the back button, so both routes return to the same
+     * selector screen.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToSelector();
     }
 }
